When one opened project fails with a runtime exception while handing over its repository interface, the whole provider suffers. The list of available repositories cannot be built at all, and the ID of a healthy project's repository cannot be looked up. The exception also gives no hint which project is at fault.

A failing project should affect only itself: the others stay listed and can be looked up, and every reported failure names the project by its UID. A lookup that fails must not pass for "no such repository". Results stay as they are when no project fails.

The provider answers three questions by asking project agents for their repository interface: which ID belongs to an interface, which interface belongs to an ID, and which interfaces are available. In all three places `getRepositoryInterface()` is called on the agent with nothing around it. Two of them are loops over the opened projects, so a runtime exception from a single agent leaves the loop and the method, and whatever was learned from the other projects is lost.

Whether an agent really throws there depends on its own code, which still has to be checked. It is plausible, since projects open and close while the provider is in use, and an agent that is half way through either may well be unable to answer. The loops should not stake every project's result on each agent being in good shape.

Take three opened projects with the UIDs A, B and C, where B throws. Today `getAvailableRepositoryInterfaces()` adds A's interface, reaches B and ends with B's exception, so the caller gets no list. With the new lines it logs a warning for B, goes on to C and returns two entries. Asking `getRepositoryID` for C's interface ends today with B's exception, although B has nothing to do with the question; afterwards it returns "C".

The second half of the problem is the message. The exception that comes out today is whatever the agent threw, and nothing in this class adds the project to it. The UID is the one thing that helps somebody find the culprit, and it is also the repository ID that callers deal in. So I want one small private helper that asks an agent for its interface and turns a runtime exception into an `IllegalStateException` whose message carries the UID and whose cause is the original exception. All three methods go through it, so the wording is the same everywhere.

What happens after a failure has to differ by method. For the list, leaving the project out is reasonable: projects without an interface are already skipped there, so callers have to cope with a list shorter than the number of open projects. The omission must not be silent, though, hence the warning with the exception attached. I use `java.util.logging` because it needs nothing beyond the standard library, and the texts stay plain English because they are meant for the log and not for the user interface.

For `getRepositoryID`, passing over a failing project is only half an answer. A null result means that no opened project has this interface, and if B could not be asked, that claim is not proven. So I remember the first failure and throw it when the loop ends without a match. With A, B and C as above and an interface that belongs to neither A nor C, the caller gets an `IllegalStateException` naming B instead of a misleading null. If nobody fails, the same question still gives null. When several projects fail, the first is thrown and each of them is in the log, which means the first shows up in both places; I accept that in exchange for a simple loop.

One subtlety in that method is that the loop deliberately runs to the end and the last match wins. If A matches and B fails after it, B might have shared the interface and would then have been the answer. I return "A" anyway, because it is a project that truly has the interface, and the warning records that B was not considered. The identity comparison itself stays untouched, including what it does with a null argument.

For `getRepositoryInterface` there is a single project to ask, so there is nothing to carry on with. An unknown or closed project still gives null through the existing check on the agent. A project that is found but fails should not be folded into that null, since the caller would then take an open project for a closed one. It therefore throws the exception from the helper, and asking for "B" yields a message that contains B.

Callers notice two things: the exception type is now `IllegalStateException` where the agent's own type used to come through, and some calls that used to throw now succeed. Code that catches a specific type from an agent would have to look at the cause; I consider that unlikely, but it is worth a search. The provider is created with a no-argument constructor and added to a collection of providers, and that keeps working. I catch only `RuntimeException`, so errors such as running out of memory still pass straight through, and so does a failure of `getOpenedProjects()` itself, where there is no single project to blame.

Tests should pin down the A, B, C case for the list and for the ID lookup, with B failing before and after the match. They should also check that a lookup without a match throws with B's UID and the original cause when B fails, and returns null when nobody does. For the lookup by ID, an unknown UID must still give null while a failing project gives the exception.

@@ -1,10 +1,14 @@
 /*
  * Presents each opened cockpit project as a repository, using the project UID as the repository
  * ID. Every lookup goes through ProjectMgr's opened projects at call time, so results follow
- * projects as they open and close. Its display name, plural name and icon come from Messages and a
- * shared icon set.
+ * projects as they open and close. A project that fails to hand over its repository interface does
+ * not keep the others from being found or listed, and the reported failure names it by its UID.
+ * Its display name, plural name and icon come from Messages and a shared icon set.
  */
 package com.velrevia.repository.clientadapter.implementation.manager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrevia.cockpit.frame.client.global.ProjectMgr;
 import com.velrevia.cockpit.frame.client.project.ProjectAgent;
@@ -17,6 +21,8 @@
 import com.velrevia.repository.interFace.dataaccess.IRepositoryInterfaceRO;
 
 public class PlatformAdapterRepositoryProvider implements IRepositoryProvider {
+
+	private final static Logger LOGGER = Logger.getLogger(PlatformAdapterRepositoryProvider.class.getName());
 
 	private final static String REPOSITORY_TYPE_ID = "com.velrevia.cockpit.project";
 
@@ -45,13 +51,26 @@
 	public String getRepositoryID(IRepositoryInterfaceRO repositoryInterface) {
 		// Interfaces are compared by identity. The loop does not stop at a match, so if several
 		// opened projects share the interface, the last one's UID is returned; with no match the
-		// result is null.
+		// result is null, unless a project failed and so could not be ruled out.
 		String projectUID = null;
+		IllegalStateException firstFailure = null;
 		for (ProjectAgent projectAgent : ProjectMgr.getProjectMgr().getOpenedProjects()) {
-			IRepositoryInterfaceRO currentRepositoryInterface = projectAgent.getRepositoryInterface();
+			IRepositoryInterfaceRO currentRepositoryInterface;
+			try {
+				currentRepositoryInterface = fetchRepositoryInterface(projectAgent);
+			} catch (IllegalStateException e) {
+				LOGGER.log(Level.WARNING, "Project passed over while looking up a repository ID", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			if (repositoryInterface == currentRepositoryInterface) {
 				projectUID = projectAgent.getProjectUID();
 			}
+		}
+		if (projectUID == null && firstFailure != null) {
+			throw firstFailure;
 		}
 		return projectUID;
 	}
@@ -63,9 +82,10 @@
 
 		ProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
 		IRepositoryInterfaceRO repositoryInterface;
-		// An unknown or closed project UID yields null rather than an exception.
+		// An unknown or closed project UID yields null rather than an exception. An open project
+		// that fails does raise one, so that it is not mistaken for a closed project.
 		if (projectAgent != null) {
-			repositoryInterface = projectAgent.getRepositoryInterface();
+			repositoryInterface = fetchRepositoryInterface(projectAgent);
 		} else {
 			repositoryInterface = null;
 		}
@@ -79,7 +99,14 @@
 		ICollectionRW_<IRepositoryInterfaceRO> currentRepositoryInterfaces = new ArrayList_<IRepositoryInterfaceRO>(
 				openProjectAgents.length);
 		for (ProjectAgent openProjectAgent : openProjectAgents) {
-			IRepositoryInterfaceRO repositoryInterface = openProjectAgent.getRepositoryInterface();
+			IRepositoryInterfaceRO repositoryInterface;
+			try {
+				repositoryInterface = fetchRepositoryInterface(openProjectAgent);
+			} catch (IllegalStateException e) {
+				// One failing project must not hide the others, so it is left out and reported.
+				LOGGER.log(Level.WARNING, "Project left out of the available repositories", e);
+				continue;
+			}
 			// Projects without a repository interface are skipped, so three open projects with one
 			// lacking an interface give two entries.
 			if (repositoryInterface != null) {
@@ -88,4 +115,17 @@
 		}
 		return currentRepositoryInterfaces;
 	}
+
+	/**
+	 * Asks the project for its repository interface, which may be null. A runtime exception from the
+	 * project is wrapped in an IllegalStateException that names the project by its UID.
+	 */
+	private static IRepositoryInterfaceRO fetchRepositoryInterface(ProjectAgent projectAgent) {
+		try {
+			return projectAgent.getRepositoryInterface();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The repository interface of the project with UID '"
+					+ projectAgent.getProjectUID() + "' could not be obtained", e);
+		}
+	}
 }
